Kakao sign-in stops too early for people who have KakaoTalk installed but cannot sign in through it, for example because no Kakao account is connected in the app. The web login is offered only when KakaoTalk is not available at all, so a failure inside KakaoTalk leaves them no way to use Kakao here. Such a failure should lead on to the Kakao account web login. Someone who cancels or refuses in KakaoTalk must not be asked again, and the web login should open only while this screen is in front, never over another app.

`doKakao` chooses between two ways of signing in, and it chooses only once, before anything has started. If `isKakaoTalkLoginAvailable` returns true, it calls `loginWithKakaoTalk`; otherwise it calls `loginWithKakaoAccount`. Both calls get the same `LoginSnsTokenHandler`, so whatever KakaoTalk reports is treated as the final outcome of the tap. The comment above the function promises a fallback to the web login, but that fallback covers only the case where KakaoTalk cannot be called.

The cause is that availability is a weaker condition than success. The check says that the installed app can take a login request, not that the user has a Kakao account connected in it or that the request will go through. When the app answers with an error, the account web login would often still work, because the user can type in an account there. The present code never reaches it, and another tap takes the same branch and most likely ends in the same error.

The decision therefore has to be made a second time, when the KakaoTalk result arrives. I put a small step between the SDK and `LoginSnsTokenHandler`: `onKakaoTalkResult` receives the token and the error and either passes them on or continues with the web login. The web login itself moves into `loginWithKakaoAccount`, which always reports straight to the handler, so a failure there is final and nothing can loop between the two ways.

I considered doing this inside `LoginSnsTokenHandler`, since it already receives the error. But that handler serves both branches and is not told which one produced the result, so a failed web login would look the same as a failed KakaoTalk login and could start the web login again. `doKakao` is the place that knows which way was taken. The handler also keeps its simple role this way: it gets one final result and, for a Kakao token, calls `loginSns` with `EnumApp.LoginType.KAKAO`.

Not every error should lead to the web login. A user who backs out of KakaoTalk has made a choice, and opening a browser page right afterwards would feel like the app ignoring it. The SDK reports that as a `ClientError` whose reason is `ClientErrorCause.Cancelled`. Declining the consent is the same kind of answer and arrives as an `AuthError` with `AuthErrorCause.AccessDenied`. `isKakaoLoginRefused` recognises these two and nothing else, and both still go to the handler as they do today. I prefer naming the refusals to naming the recoverable failures, because the list of technical failures is longer and less certain to be complete.

Take a user whose KakaoTalk has no connected account, so that the callback gets a null token and an `AuthError` with the reason `AuthErrorCause.Unknown`. Under the present lines that pair goes directly to `LoginSnsTokenHandler` and the attempt is over. Under the new lines the error is not null, `isKakaoLoginRefused` returns false because the reason is not `AccessDenied`, and the web login follows. The handler then hears only the web login's result, so it is still called once for the tap.

Now take a null token and a `ClientError` with the reason `ClientErrorCause.Cancelled`. Today the handler receives null and the error. With the change `isKakaoLoginRefused` returns true and the handler receives exactly the same two values, with no web login. A successful login has a null error, so the first condition in `onKakaoTalkResult` passes the token on at once.

Timing needs more care than the choice itself. The KakaoTalk result normally arrives while this activity is still paused or stopped behind the other app. It may also come later, for instance if a request for the token fails after the user has gone to the home screen. Starting an activity at that moment can be blocked by the platform on recent Android versions, and on older ones it would pop up over whatever the user is doing. So the web login starts immediately only when the lifecycle state is `RESUMED`. Otherwise `isKakaoAccountLoginPending` is set, and `onResume` starts the login when the user is back on this screen.

`onResume` clears the flag before it starts the web login. The web login puts another activity in front, so this screen resumes again when it closes, and a flag that was still set would open the page a second time. If the KakaoTalk call fails immediately, while the tap is still being handled, the state is already `RESUMED` and the flag is not used at all.

The screen can also be closed while KakaoTalk is in front. If the activity is finishing or destroyed when the result arrives, there is nothing to return to, so `onKakaoTalkResult` gives the error to the handler as happens now. One narrow case remains: if the flag is set and the activity is then recreated before it resumes, the flag is lost with the old instance and the user has to tap again. I accept that, because keeping it would mean carrying login state through recreation for a retry that costs one tap.

Nothing changes for the callers. `doKakao` remains a public function without parameters, so the observer that calls it is unaffected, and the new functions and the flag are private. The extra imports come from the Kakao SDK and the lifecycle library, both already used here. The comment on `doKakao` has to describe both reasons for using the web login, and the description at the top of the class file should mention the second attempt too.

A test should cover the result step with four inputs: a token, a cancellation, an access denial and some other error. The first three must reach the handler unchanged without any web login, and the fourth must start the web login without calling the handler. For that last input it should also check both lifecycle cases: a start at once when the activity is resumed, and exactly one start on the next `onResume` when it is not, with none on the `onResume` after that. A separate case should confirm that a failed web login is reported and not retried.

@@ -5,6 +5,8 @@
  * the view model as error, navigation and member streams, each given to its own handler.
  * onInitView registers the activity with EventBus and onDestroy unregisters it, so an EBFinish
  * event can close this screen from elsewhere while it is alive.
+ * A Kakao sign-in that fails inside KakaoTalk goes on with the Kakao account web login, unless the
+ * user refused it. That second attempt waits for onResume if this screen is not in front.
  */
 package kr.co.dalrino.edb2.ui.signup
 
@@ -12,10 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity2
+import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.nhn.android.naverlogin.OAuthLogin
 import app.databinding2.LoginSnsBinding
 import app.dialog.LoginDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import kr.co.dalrino.edb2.R
 import kr.co.dalrino.edb2.core.AppInfo
@@ -50,6 +58,12 @@
     val appInfo: AppInfo by inject()
     val naverUtil: NaverTokenManager by inject()
 
+    /**
+     * True while a failed KakaoTalk login waits for this screen to resume, so that the Kakao
+     * account web login can be started from it.
+     */
+    private var isKakaoAccountLoginPending = false
+
     fun loginSns(type : EnumApp.LoginType, token : String) {
         // The SNS type and token are stored in AppInfo before the login request is posted through
         // the view model.
@@ -79,16 +93,44 @@
         finish()
     }
 
-    // Prefers the KakaoTalk app and falls back to the Kakao account web login.
+    // Prefers the KakaoTalk app. The Kakao account web login is used when KakaoTalk is not
+    // available, and also when KakaoTalk takes the login but fails to complete it.
     fun doKakao() {
         Logger2.d("onClickKakao")
-        // The same handler instance serves both branches, so KakaoTalk and web account logins
-        // report through one path.
-        val callback = LoginSnsTokenHandler(this)
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
-            UserApiClient.instance.loginWithKakaoTalk(this, callback = callback)
+            UserApiClient.instance.loginWithKakaoTalk(this, callback = { token, error -> onKakaoTalkResult(token, error) })
         } else {
-            UserApiClient.instance.loginWithKakaoAccount(this, callback = callback)
+            loginWithKakaoAccount()
+        }
+    }
+
+    // The web login is the last attempt, so its result always goes straight to the handler.
+    private fun loginWithKakaoAccount() {
+        UserApiClient.instance.loginWithKakaoAccount(this, callback = LoginSnsTokenHandler(this))
+    }
+
+    private fun onKakaoTalkResult(token: OAuthToken?, error: Throwable?) {
+        // A success, a refusal by the user and a result for a closed screen are all final.
+        if (error == null || isKakaoLoginRefused(error) || isFinishing || isDestroyed) {
+            LoginSnsTokenHandler(this).invoke(token, error)
+            return
+        }
+        Logger2.d("KakaoTalk login failed, continue with Kakao account. error = $error")
+        // The result usually arrives while KakaoTalk still covers this screen. Starting the web
+        // login then could be blocked or appear over another app, so it waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loginWithKakaoAccount()
+        } else {
+            isKakaoAccountLoginPending = true
+        }
+    }
+
+    // Backing out of KakaoTalk and declining the consent are choices of the user, not failures.
+    private fun isKakaoLoginRefused(error: Throwable): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
         }
     }
 
@@ -130,6 +172,16 @@
         onInitView()
         onSubscribeUI()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the start, because this screen resumes again when the web login closes.
+        if (isKakaoAccountLoginPending) {
+            isKakaoAccountLoginPending = false
+            loginWithKakaoAccount()
+        }
+    }
+
     override fun onDestroy() {
         Logger2.d("LoginSNSActivity onDestroy")
         EventBus.getDefault().unregister(this)
